Looking up a transaction serial number returns every stored record for it, whatever the business type. Anyone who only cares about one business type has to filter the list themselves. The DAO should accept an optional business type and return only matching records. Without one, it should return all records as it does today.

Today queryJylsxx(String) binds the serial number, runs the named select and turns every returned row into a JylsxxVO. The jybh column goes into ywlx. Nothing narrows the rows, so the business type can only be checked after the whole list is built. The callers hold the DAO through IJylsxxDAO and call the one-argument form. That form has to keep its exact behaviour.

I could add a second SQL statement with an extra placeholder for jybh. But statements are looked up by string key, and their text probably lives in configuration outside this class. A new key would need matching SQL elsewhere, and the placeholders would have to line up. Filtering while rows are mapped needs none of that. It reuses the existing select and stays inside this class. The old method becomes a one-line delegation to a new overload queryJylsxx(String jylsh, String ywlx) with a null filter, so the mapping code lives in one place only. The interface is left as it is. The overload is an addition on the implementation, and existing callers compile and behave exactly as before.

A null ywlx means no filter, which is what the delegation relies on. A non-null ywlx is compared with ywlx.equals(jybh), so a row whose jybh is null simply does not match, and no exception is thrown. The comparison is exact and case-sensitive, just as the value is stored. On a failed select the same error is logged and an empty list comes back. Filtered-out rows never enter the list, so the result order of the kept rows is unchanged. A test should cover a null filter returning everything, a matching filter keeping only the matching rows, and a filter that matches nothing giving an empty list.

For example, take serial number T001 with two rows whose jybh values are A and B. Today queryJylsxx("T001") returns both records, and it still does. The new queryJylsxx("T001", "A") returns only the record with ywlx A, while queryJylsxx("T001", "C") returns an empty list.

@@ -30,6 +30,14 @@
 	
 	
 	public List<JylsxxVO> queryJylsxx(String jylsh) {
+		return queryJylsxx(jylsh, null);
+	}
+
+	/**
+	 * Same as queryJylsxx(String), but keeps only the records whose business type (jybh column)
+	 * equals ywlx. A null ywlx keeps every record.
+	 */
+	public List<JylsxxVO> queryJylsxx(String jylsh, String ywlx) {
 		DAOParamGenerator generator = new DAOParamGenerator();
 		generator.addFirstSqlParam(jylsh);
 		
@@ -44,6 +52,11 @@
 			if(dataset.hasNext()){
 				while(dataset.hasNext()){
 					DataRow dataRow=(DataRow) dataset.next();
+					// Skip rows of another business type when a filter is given.
+					String jybh = dataRow.getFieldValueByName("jybh");
+					if(ywlx != null && !ywlx.equals(jybh)){
+						continue;
+					}
 					
 					JylsxxVO jylsxxVO = new JylsxxVO();
 					jylsxxVO.setId(dataRow.getFieldValueByName("xh"));
